Crediting a free coin grant takes three separate steps today: check whether it was already rewarded, mark it rewarded, then read its amount. If a caller reads the amount without checking the flag, or checks the flag but forgets to set it, the same grant can be credited twice. That is easy to get wrong wherever grants are totted up.

The grant itself should offer a single way to collect its coins exactly once. The first collection should yield the amount and later ones nothing. There should also be a way to see what is still unclaimed without changing anything.

FreeCoins holds three pieces of state. The coin amount and the hash key are final. The rewarded flag is the only thing that moves, through setRewarded. The class itself never connects the flag to the amount: getValue returns the full value whether or not the grant has already been paid out. Every caller has to combine hasRewarded, setRewarded and getValue in the right order to avoid paying twice.

The reward manager works with the grant this way. It checks hasRewarded, calls setRewarded(true), and adds getValue to a running totalFreeCoins. That is correct as written. But it repeats a rule that belongs to the grant: a grant pays its amount once and then pays nothing. Any second place that sums grants has to copy the same three-step dance, and a slip there is a double credit.

I want the grant to own that rule. I plan two public methods. getPendingValue returns the amount while the grant is unrewarded and 0 once it is rewarded, and it changes nothing. claim reads the pending amount, sets rewarded to true and returns what it read. So claim answers value the first time and 0 on every later call.

I considered changing getValue to return 0 after rewarding. That would alter what existing callers get, and the analytics call logs freeCoins.getValue() regardless of the flag, so I keep getValue as the raw amount. I also keep setRewarded public and unchanged. Callers still use it directly, and it remains the way to force the flag either way. For example, a caller may need to reset a grant to unrewarded after a failed credit, which claim cannot express.

I also thought about making claim synchronized. setRewarded and hasRewarded are not synchronized, and the field is not volatile, so locking only claim would give a false sense of safety while the other accessors bypass it. The grant is plain mutable data like the rest of this model. Coordinating between threads remains the caller's job, as it is today.

Edge cases follow from how the constructors fill the fields. The map constructor uses 0 when value1 is missing, so claim on such a grant returns 0 but still marks it rewarded. That is harmless, and it means a second look also says 0. A negative value1 parses to a negative int through Integer.parseInt. claim hands that back unchanged, because the method does not reinterpret the amount. The JSON constructor starts with tempRewarded true and reads the flag last. So any missing or mistyped key yields a grant that is already rewarded, and getPendingValue and claim both return 0 for it. That is the safe direction, and I note it in the comment next to that default so the link is explicit.

Because claim only flips the existing flag, serialize needs nothing new. It already writes keyCoinHasRewarded from the same field, so a claimed grant round-trips as rewarded and comes back with nothing pending. The stored JSON keys and their meaning stay the same, which matters because saved grants are read back through the JSON constructor.

The class header says that only the rewarded flag changes later. That stays true, but I extend the sentence to say the flag also changes when the grant is claimed. I also give the rewarded field a short comment so a reader looking at the state sees that claiming sets it.

Two examples show the behaviour. Take a map with value1 "50" and hash "abc". Today the grant has getValue 50 and hasRewarded false, and it keeps reporting 50 no matter how often it is read. With the new methods, getPendingValue is 50, the first claim returns 50, and afterwards hasRewarded is true, getPendingValue is 0, a second claim returns 0, and getValue still reports 50. Now take JSON holding keyCoinValue 30 and keyCoinHashKey "x" but no keyCoinHasRewarded. getInt and getString succeed and getBoolean throws. The grant gets value 30, hash "x" and rewarded true, so claim returns 0 while getValue still says 30.

A test should pin these down. Build an unrewarded grant and check that claim returns the value once and 0 afterwards. Check that getPendingValue does not change the flag. Check that a grant with setRewarded(true) gives 0 from both new methods. Check that serialize after claim writes true for keyCoinHasRewarded and that the rebuilt grant has nothing pending. Check that setRewarded(false) after a claim makes the value pending again.

@@ -1,7 +1,8 @@
 /*
  * Describes a free coin grant with a coin amount, a hash key identifying it, and a rewarded flag.
  * It is built either from a string map with value1 and hash, or from JSON that serialize produced
- * with the same three keys. Amount and hash are final, so only the rewarded flag changes later.
+ * with the same three keys. Amount and hash are final, so only the rewarded flag changes later,
+ * either directly through setRewarded or by claiming the grant, which hands out the amount once.
  */
 package com.alvolor.plexiword.models;
 
@@ -24,6 +25,8 @@
 
     @NonNull private final String hashKey;
     private final int value;
+    // True once the coins have been handed out. claim sets it, and after that the grant has
+    // nothing pending.
     private boolean rewarded;
 
     public FreeCoins(@NonNull HashMap<String, String> userInfo) {
@@ -61,7 +64,8 @@
         int keyValue = 0;
         String keyCoinHashKey = "";
         // The flag read comes last, so any missing or mistyped key leaves the grant marked as
-        // already rewarded. Keys not reached keep value 0 or an empty hash.
+        // already rewarded. Keys not reached keep value 0 or an empty hash. Such a grant has
+        // nothing left to claim, even if its value was read before the failure.
         boolean tempRewarded = true;
 
         try {
@@ -99,6 +103,21 @@
         this.rewarded = rewarded;
     }
 
+    // The coins this grant would still pay out: its value while it is unrewarded, 0 once it has
+    // been rewarded. Does not change the rewarded flag; getValue keeps reporting the full amount.
+    public int getPendingValue() {
+        return rewarded ? 0 : value;
+    }
+
+    // Marks this grant as rewarded and returns the coins to credit for it. The first call on an
+    // unrewarded grant returns its value; later calls, and calls on a grant that is already
+    // rewarded, return 0, so the grant is never counted twice through this method.
+    public int claim() {
+        int amount = getPendingValue();
+        rewarded = true;
+        return amount;
+    }
+
     public JSONObject serialize() {
 
         JSONObject data = new JSONObject();
